Reading a voice recording back is all or nothing. Both the sample replay and the WAV export always begin at the first sample, so a caller that has already handled the opening part, or wants to leave it out, must still go through the whole recording. Let callers begin either read at a later sample. An export that begins later must be a valid WAV file covering only the remaining audio, and its size must be available beforehand. A start that is negative or leaves no audio is rejected with IllegalArgumentException. Existing calls keep behaving as they do now.

Both readers in VoiceWavBuffer are tied to the beginning of the recording. replayPcm sets start to 0 before its loop over start < total, and writeWav does the same after it has written the header. Neither takes a position, so a caller that needs only the later part has to accept everything before it. For replayPcm the caller could count samples in consume and ignore the early ones, although the buffer would still copy them and hand them over.

For writeWav that workaround is much worse. The header carries two lengths, 36 + total in the RIFF field and total in the data field, and it goes to the output before any audio does. A caller that dropped the first audio bytes on the way out would end up with a header announcing more data than follows it. It would have to rewrite both lengths itself, which means knowing the header layout. The buffer already builds that header, so the choice of starting point belongs here.

I add a startSample parameter with default 0 to replayPcm, writeWav and wavSize. I count in samples rather than bytes, because the length passed to consume is a count of shorts, and a sample index can never point into the middle of a 16-bit value. Milliseconds would read well at a call site, but they would need conversion at the sample rate and could not express every position. Removing the opening samples from the buffer itself is another possibility, but it would destroy audio that a second read may still want, and the chunk layout would have to shift.

The position of the parameter matters for existing callers. StoppedVoiceTranscription calls replayPcm(checkActive) with a trailing lambda, so startSample has to sit before consume for that call to keep compiling. VoiceAudioClient calls writeWav(stream, activeCheck) with both arguments positional, so there startSample has to come last. In both functions it therefore directly follows checkActive. The empty wavSize() call also continues to work through its default.

Take a buffer holding 16,000 samples, which is 32,000 bytes. Today wavSize() returns 32,044, the RIFF field holds 32,036, the data field holds 32,000, and both readers start at byte 0. With startSample = 4,000 the start becomes byte 8,000, wavSize returns 24,044, the RIFF field holds 24,036 and the data field holds 24,000. With the default of 0 the offset is 0, and every one of these numbers is the same as today.

The conversion and the range check go into one private helper, startOffset, so that the three functions cannot disagree about what is valid. It accepts indices from 0 up to but not including total / 2. For the 16,000-sample buffer, 15,999 is the last valid start and leaves one sample, while 16,000 and -1 raise IllegalArgumentException. Refusing a start at the very end fits wavSize, which already refuses an empty buffer through its count > 0 check. Because the index is below total / 2, doubling it cannot overflow.

The helper takes total as an argument instead of reading count, so each reader validates against the same snapshot that ends its loop. In writeWav the check runs before the header is built, so a bad start leaves the output untouched. The loops themselves need no change in these places, since they compare start with total and writeWav takes its length from total - start. The chunk lookup further down is probably indifferent to where start begins, but a start beyond the first chunk is worth checking explicitly.

A test should append distinguishable samples and replay from a non-zero index, expecting exactly the tail in order. It should also write a WAV from the same index and compare the output length with wavSize for that index, and both header lengths with the remaining bytes. One case should start past the first chunk, one should start at the last sample, and two should pin the rejection of -1 and of the sample count. A final case without startSample should confirm that the whole recording still comes out.

@@ -3,7 +3,8 @@
  * chunks, then either replays them as short arrays or streams them out as a mono 16 kHz WAV file.
  * Every public method except the two readers is synchronized on the object; replayPcm and writeWav
  * read the byte count once and then lock only while copying each piece, so the consumer or output
- * stream runs without holding the lock. Callers pass checkActive so a long read can be stopped
+ * stream runs without holding the lock. Both can start at a later sample; wavSize takes the same
+ * start, so that it matches the file. Callers pass checkActive so a long read can be stopped
  * between steps. close() zeroes and drops the chunks and makes later calls throw, including a
  * replay or write already under way.
  */
@@ -53,14 +54,31 @@
         return written
     }
 
-    @Synchronized
-    fun wavSize(): Int {
+    /**
+     * Size in bytes of the file that writeWav produces for the same startSample.
+     */
+    @Synchronized
+    fun wavSize(startSample: Int = 0): Int {
         check(!closed && count > 0)
-        return count + 44
-    }
-
+        return count - startOffset(startSample, count) + 44
+    }
+
+    /**
+     * Byte offset of the sample at index startSample. A start that leaves none of the total bytes
+     * to read is refused, just as an empty buffer is.
+     */
+    private fun startOffset(startSample: Int, total: Int): Int {
+        require(startSample in 0 until total / 2)
+        return startSample * 2
+    }
+
+    /**
+     * Hands the audio to consume in order, beginning with the sample at index startSample; the
+     * samples before it are skipped.
+     */
     fun replayPcm(
         checkActive: () -> Unit,
+        startSample: Int = 0,
         consume: (samples: ShortArray, length: Int) -> Unit,
     ) {
         // Only the bytes present at this moment are replayed; samples appended later are ignored.
@@ -69,7 +87,7 @@
             count
         }
         val buffer = ShortArray(2048)
-        var start = 0
+        var start = startOffset(startSample, total)
         try {
             while (start < total) {
                 checkActive()
@@ -106,16 +124,22 @@
         }
     }
 
+    /**
+     * Writes the audio from the sample at index startSample to the end as a complete WAV file; the
+     * header counts only the samples that are written.
+     */
     @Throws(IOException::class)
-    fun writeWav(output: OutputStream, checkActive: () -> Unit) {
+    fun writeWav(output: OutputStream, checkActive: () -> Unit, startSample: Int = 0) {
         val total = synchronized(this) {
             check(!closed && count > 0)
             count
         }
+        val firstByte = startOffset(startSample, total)
+        val dataSize = total - firstByte
         // 44-byte RIFF/WAVE header: mono, 16 kHz, 16-bit PCM
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray(Charsets.UTF_8))
-            .putInt(36 + total)
+            .putInt(36 + dataSize)
             .put("WAVEfmt ".toByteArray(Charsets.UTF_8))
             .putInt(16)
             .putShort(1)
@@ -125,13 +149,13 @@
             .putShort(2)
             .putShort(16)
             .put("data".toByteArray(Charsets.UTF_8))
-            .putInt(total)
+            .putInt(dataSize)
             .array()
         val copied = ByteArray(4096)
         try {
             checkActive()
             output.write(header)
-            var start = 0
+            var start = firstByte
             while (start < total) {
                 checkActive()
                 val length = minOf(copied.size, total - start)
